When locking a player fails, the error does not say whether the lock might have taken effect anyway. A successful response without a body only gives "Body expected", and an unreadable response gives the bare parser error. The messages for these two cases should say that the lock may already be in force, and the "Not logged in" message should say that nothing was sent. Exception types must stay the same.

`lockPlayer` asks the server for something with a lasting effect, so after a failure the first question is whether the lock is in force. The present failures do not answer it. When the response is successful but has no body, the result is an `IllegalStateException` with the text "Body expected", which leaves out even the status code. A `SerializationException` is passed on untouched, so its message describes a JSON problem and says nothing about the lock. "Not logged in" is clear about the cause, but not about the fact that the method returns before any request is made.

The missing body and the unreadable body belong together. Retrofit only runs the response converter for 2xx statuses, so a parsing error normally means that the server has already accepted the request. The same holds for the branch without a body, which is reached only when `result.raw().isSuccessful` is true. I therefore build both messages in one small private function, so that the warning about the lock has the same wording in both cases. The wording stays at "may", because a 2xx status alone does not prove that the lock is set, and a `SerializationException` could in principle also come from encoding the request.

Take a 204 response. Today the caller gets "Body expected"; with the new lines it gets "Lock request not confirmed: HTTP 204 came without a body. The lock may already be in force." For a 200 response whose JSON is cut off, the parser's message is all there is today. Afterwards that message stands in parentheses inside the new one, and the parser's exception is the cause. Keeping the parser's text in the message matters for any code that records only `message`.

I considered a dedicated exception type for an unconfirmed lock, but callers that check for `IllegalStateException` or `SerializationException` would probably miss it, so the types stay. A check for a more specific subclass of `SerializationException` would now have to look at the cause, which I accept. `HttpException` already carries the response and stays as it is. I also leave `IOException` alone: its subclasses distinguish a timeout from an unknown host, and wrapping them would hide that. An `IOException` can occur before or after the server receives the request, so the new KDoc says that the state of the lock is unknown in that case.

The repository is handed to the self-exclusion feature together with a `LogoutOnSelfExclusion`, so a lock that took effect without confirmation is a case worth being able to recognise. The constructor and the signature of `lockPlayer` do not change. Tests should pin down the 204 message with its status code, a malformed 200 body that yields a `SerializationException` with the original as its cause, and an unauthenticated call that fails without any request being sent. A 400 response should still give an `HttpException`, and a dropped connection should still give the original `IOException`.

@@ -51,10 +51,18 @@
             }
     }
 
+    /**
+     * Requests a lock for the logged-in user. A failed result tells how far the request got:
+     * - not logged in: nothing was sent
+     * - [HttpException]: the server answered with a non-2xx status
+     * - [IllegalStateException] or [SerializationException]: the response was missing or unreadable,
+     *   so the lock may already be in force
+     * - [IOException]: the network call failed and the state of the lock is unknown
+     */
     override suspend fun lockPlayer(player: LockPlayer, password: String): Result<LockPlayerResponse> {
         val user = sessionHolder.authenticationState.value
         if (user !is AuthenticationState.Authenticated) return Result.failure(
-            Exception("Not logged in")
+            Exception("Not logged in, the lock request was not sent")
         )
 
         // Network and parsing errors are reported as a failed result
@@ -79,13 +87,27 @@
                 if (!result.raw().isSuccessful) {
                     Result.failure(HttpException(result))
                 } else {
-                    Result.failure(IllegalStateException("Body expected"))
+                    Result.failure(
+                        IllegalStateException(
+                            unconfirmedLockMessage("HTTP ${result.code()} came without a body")
+                        )
+                    )
                 }
             }
         } catch (e: SerializationException) {
-            Result.failure(e)
+            // Only 2xx bodies are parsed, so the server has most likely accepted the request already
+            Result.failure(
+                SerializationException(
+                    unconfirmedLockMessage("the response could not be parsed (${e.message})"),
+                    e
+                )
+            )
         } catch (e: IOException) {
             Result.failure(e)
         }
     }
+
+    /** Message for a request that the server seems to have accepted without a usable response. */
+    private fun unconfirmedLockMessage(problem: String): String =
+        "Lock request not confirmed: $problem. The lock may already be in force."
 }
